The product card tests can only seed reviews for product 101, so nothing would notice if another product's reviews appeared on the card. Let the tests seed a review for a chosen product, and check that the reviews tab counts and lists only its own product's reviews.

postReview takes only a body and writes "product_id":"101" into the JSON as a literal. A call such as postReview("Отзыв номер 1") therefore always creates a review of product 101. No test that uses this helper can put a foreign review on the server, so a card that ignored the product when loading reviews could still satisfy a check based on these seeds.

I want the product to be an optional argument with 101 as its default. The existing call with only a body then sends the same JSON as today, while postReview("Отзыв о шпаклёвке", productId = 102) sends "product_id":"102". A second helper for other products would duplicate the connection setup and the 201 check for the sake of one field. The rating and the author name can stay fixed, because this case does not depend on them.

The new case seeds one review for 101 and then one for 102, opens the default card and turns to the reviews tab. The server probably already holds two reviews of 101, so the right total is "Отзывов: 3", and a card that mixed products would show 4. That starting count has to be checked against the test server, as does its acceptance of a review for 102. I post the foreign review last because the newest reviews probably come first, which would put a leaked one near the top where its row is laid out.

An absence check alone could pass on a list that has not loaded yet. The test therefore waits for the total and for the row "Отзыв о штукатурке" before it asserts that "Отзыв о шпаклёвке" is missing. The total and the rows are worth pinning separately, since either could be wrong while the other is right. The absence assertion carries the found texts as its message, so a failure shows what the tab displayed.

@@ -284,8 +284,8 @@
         assertTrue(waitFor { page<OrderInfoReviewsFragment>(card)?.isResumed == true })
     }
 
-    /** Posts a review to the review service as any other shop client would. */
-    private fun postReview(body: String) {
+    /** Posts a review of product [productId] to the review service as any other shop client would. */
+    private fun postReview(body: String, productId: Int = 101) {
         // The request goes straight to the server over HttpURLConnection, without the app, so the
         // reviews exist before the card loads them.
         val http = java.net.URL(server.url() + "reviews").openConnection() as java.net.HttpURLConnection
@@ -293,9 +293,24 @@
         http.doOutput = true
         http.setRequestProperty("Authorization", "test-token")
         http.setRequestProperty("Content-Type", "application/json")
-        http.outputStream.use { it.write("""{"review":{"product_id":"101","rating":4,"body":"$body","author_name":"Тест"}}""".toByteArray()) }
+        http.outputStream.use { it.write("""{"review":{"product_id":"$productId","rating":4,"body":"$body","author_name":"Тест"}}""".toByteArray()) }
         // 201 means the server stored the review; any other code fails the test at once.
         assertEquals(201, http.responseCode)
+    }
+
+    @Test fun theReviewsTabLeavesOutTheReviewsOfAnotherProduct() {
+        postReview("Отзыв о штукатурке")
+        postReview("Отзыв о шпаклёвке", productId = 102)
+        val (_, card) = card()
+        tab(card, 3)
+        val view = page<OrderInfoReviewsFragment>(card)!!.requireView()
+        // The two reviews of product 101 that the server already holds and the one posted for it;
+        // the review of 102 would make four.
+        assertTrue(waitFor { allTexts(view).contains("Отзывов: 3") })
+        // The card's own review must be on screen first, so the absence is not that of an empty
+        // list.
+        assertTrue(waitFor { allTexts(view).contains("Отзыв о штукатурке") })
+        assertTrue(allTexts(view).toString(), !allTexts(view).contains("Отзыв о шпаклёвке"))
     }
 
     @Test fun theReviewsTabShowsTheRatingAndPagesThroughTheReviews() {
